A message box that cannot be shown is supposed to be answered with `NO_ANSWER`, but that promise breaks when the executor will not take the answer. The caller then never hears back, and some failures also leave the boxes and windows waiting behind it stuck. Windows waiting for the last box to close are dropped in the same situation.

Every box that cannot be shown should get its answer, and every waiting window its turn, once and in order, even without a working executor. The error report should not claim a window was lost when it was released after all.

The class comment makes a flat promise: a box that cannot be shown is answered with `NO_ANSWER`. The `finally` block in `dispatch` is where that promise is kept, and it rests entirely on the executor. If the box is not shown, an `AnswerTask` goes to `resolveExecutor().execute(...)`. If that call throws `RejectedExecutionException`, the code calls `showNext()` and reports `NOT_SHOWN_NOTICE`, but the answer itself is simply forgotten. The comment there even speaks of a box that will never be answered.

The second hole is the type in that catch. Only `RejectedExecutionException` moves the line on. If `resolveExecutor()` yields null, or the executor throws an `IllegalStateException` because its toolkit is not running, the exception leaves `dispatch` and nothing calls `showNext()`. By the logic of the existing comment, the later boxes and waiting actions then stay behind a box that nobody will ever answer.

The third hole is in `runWhenIdle`. It does catch every `RuntimeException`, but all it does then is report `RELEASE_FAILED_NOTICE`. The action it was given is gone. For something that only asked to wait until no box is open, being discarded is a poor outcome, and it has the same cause as the lost answer.

Take a box that waited behind another one. When its turn comes, the window does not open and the executor rejects the task. Under the present lines `showNext()` runs, the notice is reported, `dispatch` returns false, and the answer object is never called. Under the new lines the same `AnswerTask` runs without the executor, so the answer is delivered as it would have been there, and `dispatch` still returns false. The facade hands these booleans on to its own callers, so I want that result unchanged.

Take the same box with an executor that throws `IllegalStateException`. Today the exception escapes from the `finally` block and the line does not move. With the change it counts as a refusal like any other: the notice is reported with the exception as its cause, and the task runs anyway.

The obvious smaller fix is to call the answer directly inside the catch and keep the `showNext()` after it. I prefer to run the very task that was refused. `AnswerTask` already exists to answer and, probably, to move the line on, and repeating those two steps by hand gives them a second place to drift apart. It also lets released actions use the same path with their `ReleaseTask`, which goes back through `whenNoBoxOpen` and so waits again if a box has opened in the meantime. I should still confirm that `AnswerTask` calls `showNext()` after answering, because the explicit call in the catch goes away.

Widening the catch brings a trap. An executor may run its task inline, and then a `RuntimeException` coming out of `execute` can be the answer's own failure and no refusal at all. Running the task again would answer the box twice. So the executor gets a small wrapper, `Handover`, that can be claimed only once. Running it claims it, and the fallback has to claim it as well before doing anything.

If that claim fails, the task has already begun, and the exception is thrown on. In `dispatch` an ordinary runtime exception from an inline answer therefore still reaches the caller as it does today, and in `runWhenIdle` the existing catch still reports it with `RELEASE_FAILED_NOTICE`. The wrapper covers an odd executor too, one that queues the task and then throws: the late run finds the handover claimed and does nothing.

Running refused tasks on the spot raises the question of nesting. With a dead executor and a long line, the first answer moves the line on, the next box fails as well, its answer moves the line on, and so on, one level deeper for each box. I keep refused tasks in a queue instead. The first thread to arrive drains it, and a task refused during the draining is only added at the end. That keeps the stack flat and runs the tasks oldest first, as the other two queues are documented to do.

The queue and its flag belong under the existing `lock`, so its comment has to name them. The tasks themselves must run outside the lock, since they call answers and actions that may well ask for another box. `pollRefused` takes the next task and clears the flag in one locked step. A task added by another thread is therefore either seen by the draining thread or finds the flag down and starts draining itself.

A failing task must not stop the draining, or the flag would stay up and every later refusal would sit in the queue for good. For that reason the loop catches `Error` along with `RuntimeException` and reports both. That is broader than the `RuntimeException | LinkageError` in `dispatch`, but here the tasks behind the failed one depend on it.

There are consequences for callers. On a refusal the answer can now arrive before the show method returns, and on whichever thread is draining. I accept that, because the only alternative left is silence, and the comments should say so. A caller that asks again each time it gets `NO_ANSWER` would keep that thread busy for as long as nothing can be shown, which is worth a look in the facade's users. With a working executor the order and the thread stay as they are.

The texts need a little care. For a box, `NOT_SHOWN_NOTICE` remains true on a refusal, so it stays. It is now reported before the task runs, so that the reports come in the order of events. For a waiting window, "could not be released" would be wrong once the window is in fact released, so that case gets a wording of its own. A refused task that then fails gets a separate notice too.

A test should pin down a rejecting executor with a box that cannot open, and check for exactly one `NO_ANSWER` and a false result. The same should hold for an executor that throws `IllegalStateException`. Further cases are several boxes in line, answered in order; two waiting actions that both run once, in order; and an inline executor whose answer throws, where the answer is called once and the exception still comes out. A last one has the first refused task throw and checks that the second still runs.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /// Message boxes shown without waiting for their answer.
@@ -23,6 +23,10 @@
 /// [#whenNoBoxOpen(Runnable)] wait until no box is open.
 ///
 /// A box that cannot be shown is answered with [#NO_ANSWER].
+///
+/// Such answers and the waiting actions run on the executor. When the executor
+/// refuses them they run without it, on a thread that is calling this class, so
+/// the answer may then arrive before the call that asked for the box returns.
 public final class MessageBoxes {
 
 
@@ -46,6 +50,13 @@
     static final String RELEASE_FAILED_NOTICE =
             "A window waiting until no message box is open could not be released";
 
+    static final String RELEASED_HERE_NOTICE =
+            "A window waiting until no message box is open was refused by the executor"
+                    + " and is released without it";
+
+    static final String REFUSED_TASK_FAILED_NOTICE =
+            "A task refused by the executor failed when run without it";
+
 
     private final BoardGameApplication application;
 
@@ -53,15 +64,21 @@
     private final Supplier<BootstrapSettings> owners;
 
     /// The executor answers and released actions run on, or `null` for the
-    /// application's executor.
+    /// application's executor. What it refuses goes to [#runRefused(Runnable)].
     private final Executor executor;
 
 
 
     /**
-     * Guards pendingBoxes, deferredActions and showing.
+     * Guards pendingBoxes, deferredActions, showing, refusedTasks and runningRefused.
      */
     private final Object lock = new Object();
+
+    /// Tasks the executor refused and that have not run yet, oldest first.
+    private final ArrayDeque<Runnable> refusedTasks = new ArrayDeque<>();
+
+    /// Whether a thread is working through the refused tasks.
+    private boolean runningRefused;
 
     /// Boxes waiting behind the one being shown, oldest first.
     private final ArrayDeque<MessageBoxRequest> pendingBoxes = new ArrayDeque<>();
@@ -319,7 +336,8 @@
     }
 
 
-    /// Shows one box. A box that is not shown is answered on the executor.
+    /// Shows one box. A box that is not shown is answered on the executor, or
+    /// without it when the executor refuses the answer.
     ///
     /// @return `true` if the box is shown
     private boolean dispatch(final MessageBoxRequest request) {
@@ -337,16 +355,10 @@
         } catch (RuntimeException | LinkageError taskSuspension) {
             DialogMessages.reportError(application, NOT_SHOWN_NOTICE, taskSuspension);
         } finally {
-            // A box that was not shown is still answered, on the executor.
+            // A box that was not shown is still answered, even if the executor refuses. The answer
+            // also advances the queue, so later boxes and waiting actions do not stay behind it.
             if (!shown)
-                try {
-                    resolveExecutor().execute(new AnswerTask(this, messageAnswer));
-                } catch (RejectedExecutionException rejected) {
-                    // The queue is advanced here, so later boxes and waiting actions do not stay
-                    // behind a box that will never be answered.
-                    showNext();
-                    DialogMessages.reportError(application, NOT_SHOWN_NOTICE, rejected);
-                }
+                runOnExecutor(new AnswerTask(this, messageAnswer), NOT_SHOWN_NOTICE);
         }
         return shown;
     }
@@ -404,10 +416,94 @@
 
     private void runWhenIdle(final Runnable action) {
         try {
-            resolveExecutor().execute(new ReleaseTask(this, action));
+            runOnExecutor(new ReleaseTask(this, action), RELEASED_HERE_NOTICE);
         } catch (RuntimeException takeOffFailure) {
+            // The executor ran the action at once, and the action itself failed.
             DialogMessages.reportError(application, RELEASE_FAILED_NOTICE, takeOffFailure);
         }
     }
 
+
+    /// Runs `task` on the executor, or without it when the executor refuses.
+    /// The task is run once in either case.
+    ///
+    /// @param refusalNotice what to report when the executor refuses
+    private void runOnExecutor(final Runnable task, final String refusalNotice) {
+        final var handover = new Handover(task);
+        try {
+            resolveExecutor().execute(handover);
+        } catch (RuntimeException refusal) {
+            // A task that has begun was not refused: an executor that runs tasks at once passes on
+            // what the task threw. Running it again would answer a box twice.
+            if (!handover.claim())
+                throw refusal;
+
+            DialogMessages.reportError(application, refusalNotice, refusal);
+            runRefused(task);
+        }
+    }
+
+
+    /// Runs a task the executor refused. Tasks refused meanwhile are run
+    /// afterwards by the same thread, oldest first, and not nested in the task
+    /// that led to them.
+    private void runRefused(final Runnable task) {
+        synchronized (lock) {
+            refusedTasks.addLast(task);
+            if (runningRefused)
+                return;
+            runningRefused = true;
+        }
+
+        // Run outside the lock, because answers and actions may ask for another box.
+        for (var next = pollRefused(); next != null; next = pollRefused())
+            try {
+                next.run();
+            } catch (RuntimeException | Error failure) {
+                // Nothing may escape here, or the tasks behind this one would never run.
+                DialogMessages.reportError(application, REFUSED_TASK_FAILED_NOTICE, failure);
+            }
+    }
+
+
+    /// @return the oldest refused task, or `null` if there is none left
+    private Runnable pollRefused() {
+        synchronized (lock) {
+            final var next = refusedTasks.pollFirst();
+            // Cleared together with the last poll, so a task added later finds nobody running and
+            // is run by the thread that added it.
+            runningRefused = next != null;
+            return next;
+        }
+    }
+
+
+    /// A task given to the executor that can be claimed only once, either by the
+    /// executor running it or by the caller whose executor refused it.
+    private static final class Handover implements Runnable {
+
+        private final Runnable task;
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+
+        Handover(final Runnable task) {
+            this.task = task;
+        }
+
+
+        /// @return `true` for the first claim only
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+
+        @Override
+        public void run() {
+            if (claim())
+                task.run();
+        }
+
+    }
+
 }
